When the status listener is set and the server answers with an empty body or the literal `null`, the JSON envelope parses to nothing. The wrapper then crashes instead of reporting the error, and the caller is never called back. A missing body also crashes the error-reporting path. Such responses should be reported and delivered like any other unparseable content.

The wrapped callback parses `response.getContent().toString()` into a `JavaBaseResponse` inside a try block. It treats only a thrown exception as unparseable content. fastjson does not throw for every bad input, though. The literal text `null`, and probably an empty string, make `JSON.parseObject` return null quietly. Execution then falls through to `javaBaseResponse.isSuccess()` and throws a NullPointerException inside the callback. Nothing reports it through `OkHttpCallbackListener`, no `IOException` is attached, and `httpCallback` never hears about the request.

A related hole sits in the catch block. If `response.getContent()` is null, the `toString()` call before the parse throws a NullPointerException, which the catch swallows. The catch block then calls `response.getContent().toString()` again for `onResolveResponseError`, and that second NullPointerException escapes the callback.

I'd rather not copy the whole error-reporting block into a second branch. Instead, the catch clause only leaves `javaBaseResponse` null, and a single `if (javaBaseResponse == null)` check right after it runs the existing reporting code. That code marks the response with `new IOException(Constances.ERROR_STRING)` and calls `httpCallback.response(response)`. So a thrown parse error and a null result take exactly the same path. For the body text passed to `onResolveResponseError`, `String.valueOf(response.getContent())` replaces the `toString()` call. It gives the text `null` for a missing body instead of throwing, and gives the same string as before for any real content.

Some examples:
- Content `null`: today this ends in a NullPointerException at `isSuccess()`. Afterwards it is reported with body text `null`, gets the generic `IOException`, and reaches `httpCallback.response`.
- Missing content: today the catch block throws. Afterwards it is handled the same way as `null`.
- Content `{"a":1`: today it throws in parsing and takes the catch path. Afterwards it takes the same reporting path with the same arguments, so nothing changes for it.

Successful and server-error envelopes pass the new check, so caching and `onFailed` keep their current behaviour. A test should feed the wrapper `null`, an empty string and a null content. It should assert that each produces exactly one `response` call carrying an `IOException` and that nothing is cached.

@@ -124,14 +124,19 @@
                         javaBaseResponse = JSON.parseObject(response.getContent()
                                 .toString(), JavaBaseResponse.class);
                     } catch (Exception e) {
-                        // Content that does not parse as a JavaBaseResponse is reported through
-                        // OkHttpCallbackListener. The response is then marked with a generic
-                        // IOException and passed to response, not onFail.
+                        // A parse failure leaves javaBaseResponse null and is handled below.
+                    }
+
+                    if (javaBaseResponse == null) {
+                        // Content that does not parse as a JavaBaseResponse, or that parses to no
+                        // envelope at all (an empty or missing body, or the literal null), is
+                        // reported through OkHttpCallbackListener. The response is then marked with
+                        // a generic IOException and passed to response, not onFail.
                         final long userId = mRequest.getUserId();
                         OkHttpCallbackListener okHttpCallbackListener = new OkHttpCallbackListener(response.getSuffix(),
                                 response.getHeader(), response.getParameter(), System.currentTimeMillis(), userId);
                         okHttpCallbackListener.onResolveResponseError(response.getCode(), response.getDomain(),
-                                response.getContent().toString());
+                                String.valueOf(response.getContent()));
                         response.setIoException(new IOException(Constances.ERROR_STRING));
 
                         httpCallback.response(response);
